When the milestone feed item is bound against a view tree that doesn't match what it expects, the failures are hard to trace. A root of the wrong type only fails after every child and both nested bindings have been built, and then only as a bare cast error. A child with the right ID but the wrong class fails the same way, without naming the ID. A child missing inside one of the two included layouts reports an ID from that layout, with no hint of which include it came from.

Every such failure should name the ID in this layout that caused it, and a wrong root should be rejected before any work is done.

Today bind walks six child IDs in a fixed order. Each one goes through ViewBindings.findChildViewById and a null check that breaks out of the missingId block. A break ends in the single NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well for one case only: a view that is simply absent from the top level of this layout. Every other way the tree can be wrong slips past it.

The first gap is the root. The bind javadoc says so openly. No cast happens before the lookups, and the LinearLayout cast runs only inside the final constructor call. If rootView is, say, a FrameLayout, bind still looks up all six children. It also runs VelvaRaItemBinding.bind and ViewPagerTabsBinding.bind on the two includes. Only then does it throw a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout. The work before that is wasted. The message doesn't say it was this binding's root that was wrong, rather than some view deep inside a nested binding.

The second gap is the typed lookups. findChildViewById is generic, and the type comes from the variable it is assigned to. So "LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id)" has an unchecked cast on the assignment. If the view with ViewIds.llContainer exists but is not a LinearLayout, the null check never runs. The assignment throws a ClassCastException that names two classes and no ID. The same holds for rlDateHeader as a RelativeLayout, shadowContainer as a ShadowLayout and txtDateHeader as a TextView. This is the failure a layout edit is most likely to cause, such as swapping a container type in the XML, and it is the one reported worst.

The third gap is the includes. The existing comment says VelvaRaItemBinding.bind throws on its own missing children, with an ID from that layout in the message. That exception passes through this bind untouched. Anyone reading it sees an ID that does not appear in item_feed_milestone at all. The call to ViewPagerTabsBinding.bind has the same problem. Both included layouts are probably reused elsewhere, so even a familiar ID does not tell the reader which include of which item broke.

Here is how I plan to fix each gap. For the root, I check "rootView instanceof LinearLayout" first in bind and throw an IllegalArgumentException naming item_feed_milestone and the actual class. A wrong root is a wrong argument, not a missing view. After the check I keep the cast result in a local, linearRoot, and pass that to the constructor. The late cast and its javadoc go away, and the javadoc now describes the early check.

I considered leaving the cast where it is and only improving its message. That would keep all the wasted lookups and nested binds. It would also keep the odd order, where a wrong root could surface as a nested binding's missing view before the root problem is ever reported. Checking first is cheaper and reports the most basic error first.

For the typed children, each lookup now assigns to a plain View first. The null check stays on that View, so a truly absent view still breaks to missingId and gets exactly today's message. The typed field comes from a new private helper, requireType. It takes the root, the ID, the found view and the expected class. It checks type.isInstance and throws an IllegalStateException naming the child's resource name, its actual class and the expected class. It returns type.cast(child) on success. Class.cast is in the standard library, and the four classes involved are already imported. No new import is needed.

The includes need only a View, so they don't go through requireType. Instead each nested bind call sits in a try that catches NullPointerException. The catch rethrows through a second helper, includeFailure. That helper builds a new NullPointerException with the message "Missing required view in included layout with ID: " plus the include's resource name, then ": " and the nested message. It attaches the original exception as the cause with initCause. At those two points the local id still holds ViewIds.baseContent or ViewIds.velvaRaContent, since nothing reassigns it between the lookup and the nested bind. So the catch can pass id directly. I keep NullPointerException as the type so that anything catching the nested failures today still catches them. String.valueOf guards against a null nested message.

Catching NullPointerException also catches a real NPE thrown by a bug inside a nested bind, not just its missing-view report. I accept that. The original exception is kept as the cause, so its stack trace survives. The outer message adds the one fact that was missing, which include it happened in. The alternative was to have the nested bindings report context themselves. That would mean changing other files, and it would still not tell them which include of which parent they are bound through.

The lookup order stays the same, and so does the order in which nested binds happen. The final constructor call still receives the same seven values. NewsFeedAdapter inflates item_feed_milestone through the three-argument inflate and reads txtDateHeader, shadowContainer, rlDateHeader, llContainer, baseContent and velvaRaContent off the result. None of those fields or their types change, so for a well-formed layout it sees no difference. The header comment, the bind javadoc and the include comment all need rewording. Two of them describe the late cast or the pass-through behaviour that goes away.

Two examples make the difference concrete. With a FrameLayout as rootView, the present lines do six lookups and two nested binds before failing with a ClassCastException. The new lines throw at once: "item_feed_milestone root must be a LinearLayout, got android.widget.FrameLayout". With a correct root but llContainer declared as a FrameLayout, the present lines throw an unlabelled ClassCastException on the assignment. The new lines throw an IllegalStateException. Its message reads "View with ID: " plus the llContainer resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". This happens after baseContent and its nested binding have already succeeded.

Tests should cover each path. A missing top-level view must still produce exactly "Missing required view with ID: <name>" as a NullPointerException. A wrong root must fail before any nested bind runs, which a nested binding that records calls can show. A wrong-typed child must name its own ID. A missing view inside velvaRaContent must give a NullPointerException whose message contains the velvaRaContent resource name and whose cause is the nested exception.

@@ -3,7 +3,9 @@
  * a ShadowLayout and two included layouts. bind looks up six children in a fixed order. It passes
  * the two included roots to VelvaRaItemBinding.bind and ViewPagerTabsBinding.bind and keeps the
  * resulting bindings instead of the raw views. Only the three-argument inflate is offered, so
- * callers must pass a parent or null explicitly.
+ * callers must pass a parent or null explicitly. Every bind failure names an ID from this layout:
+ * a wrong root type is rejected before any lookup, a child of the wrong class names its own ID,
+ * and a failure inside either included layout names the include it came from.
  */
 package app.ui.binding;
 
@@ -63,11 +65,16 @@
   }
 
   /**
-   * No cast of the root happens before the lookups. The LinearLayout cast runs only when the
-   * result is built, so a wrong root type fails after every child and both nested bindings are
-   * found.
+   * The root is checked to be a LinearLayout before any lookup, so a wrong root type fails with
+   * an IllegalArgumentException without building either nested binding. Each typed child is
+   * checked against its expected class and reported by its own ID if it does not match.
    */
   public static MilestoneItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("item_feed_milestone root must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.baseContent;
@@ -76,14 +83,21 @@
         break missingId;
       }
       // VelvaRaItemBinding.bind throws on its own missing children, with an id from that layout
-      // in the message, before the remaining views here are looked up.
-      VelvaRaItemBinding binding_baseContent = VelvaRaItemBinding.bind(baseContent);
+      // in the message, before the remaining views here are looked up. That failure is rethrown
+      // naming baseContent, with the nested exception kept as the cause.
+      VelvaRaItemBinding binding_baseContent;
+      try {
+        binding_baseContent = VelvaRaItemBinding.bind(baseContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
+      View llContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llContainerView == null) {
         break missingId;
       }
+      LinearLayout llContainer = requireType(rootView, id, llContainerView, LinearLayout.class);
 
       // velvaRaContent is looked up only after baseContent, its nested binding and llContainer
       // have all succeeded.
@@ -93,34 +107,72 @@
         break missingId;
       }
       // ViewPagerTabsBinding.bind receives only the included root, so its lookups search that
-      // subtree rather than the whole item.
-      ViewPagerTabsBinding binding_velvaRaContent = ViewPagerTabsBinding.bind(velvaRaContent);
+      // subtree rather than the whole item. Its failures are rethrown naming velvaRaContent.
+      ViewPagerTabsBinding binding_velvaRaContent;
+      try {
+        binding_velvaRaContent = ViewPagerTabsBinding.bind(velvaRaContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.rlDateHeader;
-      RelativeLayout rlDateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlDateHeader == null) {
+      View rlDateHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rlDateHeaderView == null) {
         break missingId;
       }
+      RelativeLayout rlDateHeader = requireType(rootView, id, rlDateHeaderView,
+          RelativeLayout.class);
 
       id = ViewIds.shadowContainer;
-      ShadowLayout shadowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shadowContainer == null) {
+      View shadowContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (shadowContainerView == null) {
         break missingId;
       }
+      ShadowLayout shadowContainer = requireType(rootView, id, shadowContainerView,
+          ShadowLayout.class);
 
       // Last required child; if only txtDateHeader is missing, both nested bindings are already
       // built when the throw names ViewIds.txtDateHeader.
       id = ViewIds.txtDateHeader;
-      TextView txtDateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateHeader == null) {
+      View txtDateHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDateHeaderView == null) {
         break missingId;
       }
+      TextView txtDateHeader = requireType(rootView, id, txtDateHeaderView, TextView.class);
 
-      return new MilestoneItemBinding((LinearLayout) rootView, binding_baseContent, llContainer,
+      return new MilestoneItemBinding(linearRoot, binding_baseContent, llContainer,
           binding_velvaRaContent, rlDateHeader, shadowContainer, txtDateHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns child as the expected class, or throws naming the child's ID and both classes when a
+   * view with the right ID has the wrong type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the include in this layout; the
+   * nested exception is kept as the cause.
+   */
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public static MilestoneItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
